The grab helper spells out the same closing and backing-out steps in several places. Going to the main screen, returning a grabbed order's index, pai and expense flag, and resetting the photo state when the courier declines are each written two or three times. A change to one copy, such as a new extra, can easily miss the others and leave callers with different results depending on how the screen closed. Each of these steps should be stated once and used everywhere. Behaviour must stay exactly as it is: same extras, same result code, same order, same dialogs.

The screen can close by two routes, and both carry their own copy of the same work. One is the code that runs after a grab, where the comment says that an order opened from outside goes to the main screen and anything else returns the index, pai and expense flag. The other is onRushFinished. Both build the MainActivity intent with FLAG_ACTIVITY_NEW_TASK, and both assemble the same three extras and hand them over with RESULT_OK.

There is a third partial copy in returnExpenseResult, which puts EXPENSE_CHANGED_EXTRA into a fresh intent and sets the result. So the pair of lines that writes the expense flag and calls setResult exists three times. Nothing ties those copies together. If the flag were ever joined by another extra that every result should carry, whoever adds it has to find all three, and missing one produces a caller that gets a complete result on one route and an incomplete one on another.

The declining side has the same shape. Three click handlers test whether the context is a NewOrderDetatlActivity, cast it, and call resetPhotoState. Two of them, the one behind the 取消接单 button and the one that declines the warning, do nothing else at all, so they are the same listener written twice. The third, on the insurance dialog's cancel button, does the reset and then also dismisses its dialog.

The tempting shortcut is to let the path after a grab simply call onRushFinished, since the two look so alike. That would be wrong. The path after a grab has only two outcomes, chosen by isFromExternal. onRushFinished has four: external, orderChanged, isGrabbed, and none of them. The order of those tests matters, because orderChanged is checked before isGrabbed and leads to the flag alone.

An example makes the difference concrete. Take isFromExternal false, orderChanged true, an orderIndex of 3 and a pais of "7". After a grab, the present code returns index 3, pai "7" and the expense flag true. Under the same values onRushFinished returns only the expense flag true, with no index and no pai. Merging the two routes would drop two extras from a successful grab. Equally, with orderChanged and isGrabbed both false, onRushFinished sets no result, whereas the other route sets one whenever isFromExternal is false.

So I keep both decisions where they are and share only the steps they choose between. One private method opens the main screen, one returns the grabbed order's extras, and returnExpenseResult stays as the flag-only variant. The two result methods both go through a single small method that adds the expense flag and calls setResult. Each branch then reads as a name for its outcome, and the differences between the two routes stand out instead of being buried in intent building.

With the same example, the new code after a grab takes the non-external branch, builds an intent with index 3 and pai "7", adds the flag true, and sets RESULT_OK. That is what it gives now. In onRushFinished those values still take the orderChanged branch and return the flag on its own. If orderChanged is false and isGrabbed is true instead, the result is index 3, pai "7" and the flag false, again the same as today.

The pai extra needs some care. It is only put in when TextUtils.isEmpty(pais) is false, so a null or empty string leaves the key out altogether. That condition moves into the shared method as it stands. A caller that checks whether the key exists must not start seeing an empty string, and I know that RushOrderFragment builds its helper with an empty pais, so the empty case is an ordinary one.

Finishing the activity is left out of the shared steps. After a grab, both branches end in finish, so I can state it once below the if and else. onRushFinished already does it that way, and it also has to finish when no branch runs. If the shared methods finished the screen themselves, onRushFinished would either finish twice or need an extra branch. The order also holds: the main screen is started, or the result is set, before finish is called, which matters because a result set after finishing is not delivered.

For the declines I want two layers. The guarded reset becomes a private method, so the instanceof test and the cast live in one place. On top of it sits a method that creates the click listener for the two buttons that only reset. The insurance cancel cannot use that listener, because it must also dismiss its dialog, so it calls the reset directly and then dismisses, in the order it does now. I create a new listener per dialog, as happens today, since a shared field would gain nothing here.

The instanceof guard has to survive. NewOrderDetatlActivity passes itself as the context, and for that host a decline must reach its resetPhotoState. RushOrderFragment passes getContext(), which is probably some other activity, and for that host a decline must do nothing. An unguarded cast would turn that tap into a ClassCastException. The check still runs at click time, as it does now, because the listener only calls the reset from inside onClick.

Giving the private method the same name as the activity's own method is deliberate, and it is safe. Inside an anonymous View.OnClickListener, a bare resetPhotoState() call resolves to the enclosing helper, as the listener interface has no such method, and the helper in turn calls the activity's version through the cast. Nothing public changes: onRushFinished keeps its signature and everything I introduce is private, so neither of the two places that build this helper needs touching.

The existing comments mostly remain true and can stay. The one above the post-grab branch still describes both outcomes, and the one on returnExpenseResult still says correctly that it omits the index and pai. The remarks inside the two decline handlers go away with the handlers, and their content moves to the shared listener's description, which says that it resets the photo state and starts nothing. The insurance cancel keeps its own remark because it still does two things.

A test should pin down the results rather than the structure. For onRushFinished I would cover all four outcomes, checking the extras and result code, with pais both empty and non-empty on the grabbed branch. After a grab, I would cover the external and non-external cases, and especially orderChanged true without isFromExternal, because that is where the two routes differ. For the declines, each of the three buttons should reset the photo state exactly once on a NewOrderDetatlActivity and do no reset, without crashing, on any other context.

@@ -275,20 +275,11 @@
         // When opened from outside, the main screen is started in a new task; otherwise the index,
         // pai and expense flag are returned to the caller before finishing.
         if (isFromExternal) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            openMainScreen();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("index", orderIndex);
-            if (!TextUtils.isEmpty(pais)) {
-                intent.putExtra("pai", pais);
-            }
-            intent.putExtra(EXPENSE_CHANGED_EXTRA, orderChanged);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
-        }
+            returnGrabbedResult();
+        }
+        ((Activity) context).finish();
     }
 
     /**
@@ -311,9 +302,61 @@
      * Returns only the expense flag, without the index or pai extras that a grabbed order returns.
      */
     private void returnExpenseResult() {
+        returnResult(new Intent());
+    }
+
+    /**
+     * Returns the order's index, pais as the "pai" extra when it is non-empty, and the expense
+     * flag. The caller of this method finishes the activity.
+     */
+    private void returnGrabbedResult() {
         Intent intent = new Intent();
+        intent.putExtra("index", orderIndex);
+        if (!TextUtils.isEmpty(pais)) {
+            intent.putExtra("pai", pais);
+        }
+        returnResult(intent);
+    }
+
+    /**
+     * Adds the expense flag, which every result carries, and sets the intent as the activity's
+     * result.
+     */
+    private void returnResult(Intent intent) {
         intent.putExtra(EXPENSE_CHANGED_EXTRA, orderChanged);
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Starts the main screen in a new task. The caller of this method finishes the activity.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Resets the photo state when the host is the order detail activity; any other host has none
+     * to reset.
+     */
+    private void resetPhotoState() {
+        if (context instanceof NewOrderDetatlActivity) {
+            ((NewOrderDetatlActivity) context).resetPhotoState();
+        }
+    }
+
+    /**
+     * Listener for buttons that decline the grab: it resets the activity's photo state and starts
+     * nothing.
+     */
+    private View.OnClickListener createDeclineListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPhotoState();
+            }
+        };
     }
 
     private void showInsuranceDialog() {
@@ -343,9 +386,7 @@
                     public void onClick(View v) {
                         // Cancel only resets the activity's photo state and closes the dialog; no
                         // grab is made.
-                        if (context instanceof NewOrderDetatlActivity) {
-                            ((NewOrderDetatlActivity) context).resetPhotoState();
-                        }
+                        resetPhotoState();
                         DialogUtils.dismissSafely(dialog);
                     }
                 });
@@ -402,15 +443,7 @@
             // The confirmation question is appended only when a requirement was found.
             message += "，请确认您是否可以接单？";
             DialogUtils.showCustomTwoButtonDialog(context, "抢单确认",
-                    message, "取消接单", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Declining resets the activity's photo state; nothing else happens.
-                            if (context instanceof NewOrderDetatlActivity) {
-                                ((NewOrderDetatlActivity) context).resetPhotoState();
-                            }
-                        }
-                    }, "继续接单", new View.OnClickListener() {
+                    message, "取消接单", createDeclineListener(), "继续接单", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             checkInsurance();
@@ -439,19 +472,11 @@
      */
     public void onRushFinished() {
         if (isFromExternal) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openMainScreen();
         } else if (orderChanged) {
             returnExpenseResult();
         } else if (isGrabbed) {
-            Intent intent = new Intent();
-            intent.putExtra("index", orderIndex);
-            if (!TextUtils.isEmpty(pais)) {
-                intent.putExtra("pai", pais);
-            }
-            intent.putExtra(EXPENSE_CHANGED_EXTRA, orderChanged);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            returnGrabbedResult();
         }
         ((Activity) context).finish();
     }
@@ -475,16 +500,7 @@
                         public void onClick(View v) {
                             showRushConfirm();
                         }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Declining the warning resets the activity's photo state and starts
-                            // nothing.
-                            if (context instanceof NewOrderDetatlActivity) {
-                                ((NewOrderDetatlActivity) context).resetPhotoState();
-                            }
-                        }
-                    });
+                    }, createDeclineListener());
         }
     }
 
